The wrapper takes its kind as a bare int and its two arguments as Object, and nothing checks that they match. A caller who pairs kind 1 with a menu helper, or swaps provider and observer, builds the wrapper without complaint. The ClassCastException only comes later, on the first lifecycle event, raised from inside lifecycle dispatch and far from the code that made the mistake. Callers should be able to name the behaviour they want and pass typed arguments. A mismatch should fail at construction, with a message that names the kind and the expected type. Every pairing that is correct today must keep working unchanged.

Today the constructor just stores kind, provider and observer. All typing is deferred to onStateChanged. There the switch casts provider and observer to OnBackPressedDispatcher and ComponentActivity for kind 0, to LifecycleController and Job for kind 1, and to MenuHostHelper and MenuProvider for anything else. The header comment says this outright: only the caller keeps kind and argument types matched, and a mismatch throws ClassCastException on the first event.

That first event is delivered by whatever lifecycle the wrapper was registered with. The stack trace therefore points into lifecycle dispatch and this switch, not at the line that built the wrapper. A mismatch on kind 1 can also surface as a crash during a state transition, which is a confusing place to find a wiring error.

Take new LifecycleObserverWrapper(1, menuHostHelper, job) as an example. Construction succeeds now. On the first event the cast (LifecycleController) provider throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind 1 needs a androidx.lifecycle.LifecycleController as provider but got androidx.core.view.MenuHostHelper". That message comes from joining the kind, the class names and the role string.

Now take a correct call, new LifecycleObserverWrapper(7, helper, menuProvider). It works today because any kind other than 0 or 1 falls to the menu branch. It must keep working. So the validation mirrors the switch exactly: 0 and 1 get their own checks, and the default arm checks MenuHostHelper and MenuProvider. Other kind values are not rejected, because that would break callers who rely on the default today.

Nulls need care. A cast of null succeeds, and some branches never touch their arguments for most events. attachBackInvoker only reads the dispatcher on ON_CREATE at SDK 33 or above, and removeOnDestroy only uses the helper on ON_DESTROY. A caller passing a null dispatcher on an older device therefore runs without error today. If the check used instanceof alone, null would fail it and such a caller would start throwing. So the check is "not null and not an instance of the type", and null passes as it does now. The header comment says so, so nobody reads the check as a null guard.

I also want callers to stop writing magic numbers. Three public constants name the kinds, with KIND_MENU_PROVIDER set to 2. Three static factories take typed parameters: forBackInvoker, forLifecycleController and forMenuProvider. With a factory a mismatch becomes a compile error rather than a runtime one. The public constructor stays, with the same signature and field layout, so existing callers still compile.

The switch in onStateChanged switches to the constants too. They are compile-time int constants, so they are legal case labels. The dispatch does not change: 0 and 1 keep their branches and everything else keeps going to removeOnDestroy. I keep the casts in onStateChanged. The fields are public and final, so they cannot be reassigned, and the casts cost nothing.

I considered two alternatives. One is to turn the kind into an enum, but that changes the public kind field and the constructor signature that callers depend on. The other is three separate observer classes, but that would be a different class for callers to register and would break anyone holding this type. Named constants, typed factories and a constructor check give the safety without touching the public shape.

The check lives in a private checkArguments, with one requireType helper that takes the kind, a role string ("provider" or "observer"), the value and the expected Class. Class.isInstance handles subclasses, so a subclass of ComponentActivity passes as before, and it handles interfaces such as Job and MenuProvider. The provider is checked before the observer. When both are wrong, the message names the provider, which follows the order of the casts in onStateChanged.

One change is visible to callers. A mismatched pair that was never sent an event used to be harmless, and now it throws at construction. That is the intended difference, and the header comment moves from the ClassCastException wording to the IllegalArgumentException wording. The followLifecycle reflection and its IllegalStateException are left alone.

Tests should pin down these cases. Each factory builds a wrapper whose kind equals the matching constant. A kind 1 wrapper given a MenuHostHelper as provider throws IllegalArgumentException naming LifecycleController. Swapped arguments for kind 0 fail on the provider. Kind 7 with a helper and a menu provider still removes the provider on ON_DESTROY. A null dispatcher with kind 0 constructs fine and does nothing on ON_START.

@@ -3,8 +3,10 @@
  * construction, with provider and observer cast to the types that behaviour needs. Kind 0 points
  * an OnBackPressedDispatcher at an activity's back-invoked dispatcher on creation. Kind 1 keeps a
  * LifecycleController's dispatch queue in step with its owner's state, and any other kind removes
- * a menu provider on destroy. Only the caller keeps kind and argument types matched, and a
- * mismatch throws ClassCastException on the first event.
+ * a menu provider on destroy. Each kind has a named constant and a typed factory method, and the
+ * constructor checks that provider and observer fit the kind, so a mismatch throws
+ * IllegalArgumentException when the wrapper is built rather than ClassCastException on the first
+ * event. Null arguments are not checked, since a behaviour may never touch them.
  */
 package unnamed;
 
@@ -22,14 +24,53 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
+    // Attaches an OnBackPressedDispatcher to a ComponentActivity's back-invoked dispatcher.
+    public static final int KIND_BACK_INVOKER = 0;
+    // Keeps a LifecycleController's dispatch queue in step with its owner, cancelling a Job on destroy.
+    public static final int KIND_LIFECYCLE_CONTROLLER = 1;
+    // Removes a MenuProvider from a MenuHostHelper on destroy; any kind other than the two above acts the same.
+    public static final int KIND_MENU_PROVIDER = 2;
+
     public final int kind;
     public final Object observer;
     public final Object provider;
 
     public LifecycleObserverWrapper(int kind, Object provider, Object observer) {
+        checkArguments(kind, provider, observer);
         this.kind = kind;
         this.provider = provider;
         this.observer = observer;
+    }
+
+    public static LifecycleObserverWrapper forBackInvoker(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+        return new LifecycleObserverWrapper(KIND_BACK_INVOKER, dispatcher, activity);
+    }
+
+    public static LifecycleObserverWrapper forLifecycleController(LifecycleController controller, Job job) {
+        return new LifecycleObserverWrapper(KIND_LIFECYCLE_CONTROLLER, controller, job);
+    }
+
+    public static LifecycleObserverWrapper forMenuProvider(MenuHostHelper helper, MenuProvider menuProvider) {
+        return new LifecycleObserverWrapper(KIND_MENU_PROVIDER, helper, menuProvider);
+    }
+
+    // Checks provider and observer against the types the kind's behaviour casts them to, with the
+    // same kind mapping as onStateChanged. Null passes, as a cast of null does.
+    private static void checkArguments(int kind, Object provider, Object observer) {
+        switch (kind) {
+            case KIND_BACK_INVOKER:
+                requireType(kind, "provider", provider, OnBackPressedDispatcher.class);
+                requireType(kind, "observer", observer, ComponentActivity.class);
+                return;
+            case KIND_LIFECYCLE_CONTROLLER:
+                requireType(kind, "provider", provider, LifecycleController.class);
+                requireType(kind, "observer", observer, Job.class);
+                return;
+            default:
+                requireType(kind, "provider", provider, MenuHostHelper.class);
+                requireType(kind, "observer", observer, MenuProvider.class);
+                return;
+        }
     }
 
     @Override
@@ -38,10 +79,10 @@
         Object provider = this.provider;
         Object observer = this.observer;
         switch (kind) {
-            case 0:
+            case KIND_BACK_INVOKER:
                 attachBackInvoker((OnBackPressedDispatcher) provider, (ComponentActivity) observer, source, event);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_CONTROLLER:
                 followLifecycle((LifecycleController) provider, (Job) observer, source, event);
                 return;
             default:
@@ -95,4 +136,11 @@
             helper.removeMenuProvider(provider);
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
